The Log out button on the settings screen acts on the first tap. A single touch, even an accidental one while reaching for "change password" or "feedback" just above it, wipes the saved uid and role, closes every open screen and drops the user back at role selection with no way to undo it. Store staff and regular users both reach this screen, and both would have to log in again. Logging out should ask for confirmation first. Cancelling, pressing back or tapping outside the prompt must leave the session untouched, and the prompt must not outlive the screen.

Today the btn_logout case in onClick does all the logout work inline. It saves 0 under "uid" and "role_type" through AppService.getPreferencesHelper(), sets GenApplication.sUid and GenApplication.sRole_Type to 0, calls GenApplication.clear() to close the old activities, and then starts RoleActivity with btnLogout as the transition view. Nothing stands between the tap and these steps. The button sits in the same list as rl_update_pwd and rl_feedback, and all three are wired to the same onClick, so a slightly misplaced touch is enough to end the session.

The cost of that mistake is high. Going by the comment above the reset, StartActivity sends role 4 to StoreActivity whatever the uid, which is why both values are cleared together. Once they are 0, the stored session is gone and the user must pick a role and log in again. That is a lot to lose to one unconfirmed tap.

I want a confirmation step between the tap and the reset. The natural tool here is a dialog. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available without adding a dependency, and it matches the toolbar styling. I also need android.content.DialogInterface for the positive-button listener. Those are the two new imports.

I am moving the reset out of the switch into a private logout() method and putting the dialog in a private showLogoutDialog(). The logout case then calls only showLogoutDialog(). That keeps onClick as a plain dispatcher by view id, like the other two cases, and lets the dialog's positive button call logout() without copying the reset sequence. Inside the anonymous DialogInterface.OnClickListener, logout() resolves to the activity's method, and inside logout() this is still the activity, so CommonUtil.startActivity(this, btnLogout, RoleActivity.class, null) behaves as it does now. The order inside logout() stays as it is: preferences first, then the static fields, then GenApplication.clear(), then starting RoleActivity. The comment about starting after the clear so RoleActivity is the only screen stays true. The comment explaining why both uid and role are reset moves with the code it explains.

I could instead have used a short "tap again to confirm" toast, or disabled the button behind a timer. Neither tells the user clearly what is about to happen, and a second accidental tap would still log out. A modal dialog with explicit cancel and OK buttons is the usual Android pattern for a destructive action.

The button labels use android.R.string.cancel and android.R.string.ok, which the platform provides in every locale. The title and message need text this file cannot find in its own resources. R.string.setting is the only app string it references, and I cannot add resource entries here without assuming layout or values files. So the title "退出登录" and the message "确定要退出当前账号吗？" are literals in the app's own language, matching the Chinese already used in the file's comments. Moving them into strings.xml later would be a simple follow-up.

There are a few edge cases. A quick double tap on btnLogout could open two stacked dialogs, so showLogoutDialog() returns early when mLogoutDialog is non-null and still showing. The negative button gets a null listener, which just dismisses. The builder leaves the dialog cancelable, so back and outside taps also dismiss without calling logout(). In the positive listener I dismiss the dialog before calling logout(). That way it is not still attached to the window while GenApplication.clear() is tearing down activities, which probably includes this one.

The dialog is kept in a field, mLogoutDialog, so the activity can dismiss it in onDestroy if it is still showing, for example after a rotation or if something else finishes the activity while the prompt is open. A dialog left open on a destroyed activity leaks its window. onDestroy dismisses it if needed, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as detaching the presenter, and calling super keeps that working. onBackPressed and its left_in/right_out animation are unchanged.

As an example, take a store user with uid 42 and role_type 4 who taps Log out. Today both stored values become 0 immediately, the static fields follow, every activity closes and RoleActivity opens. With the change, the same tap shows the dialog and leaves uid 42 and role_type 4 in place. If the user then presses cancel or back, nothing changes and the settings screen is still there. If the user presses OK, the same reset runs as today: 0 and 0 saved, sUid and sRole_Type set to 0, old activities cleared, RoleActivity started from btnLogout.

Callers are unaffected. StoreActivity and MineFragment both open this screen with CommonUtil.startActivity and a transition view, and none of that depends on how logout is handled. No public names change. The new members are private, and the keys "uid" and "role_type" and the value 0 written to them are exactly as before, so whatever reads those preferences at startup sees the same data after a confirmed logout. The header comment and the class description both say logout happens directly, so I am updating them to mention the confirmation.

A test should check five things. A click on btn_logout shows a dialog and leaves the stored uid and role_type untouched. Choosing cancel, or dismissing the dialog, keeps them untouched and does not start RoleActivity. Choosing OK writes 0 for both keys, zeroes GenApplication.sUid and sRole_Type, and starts RoleActivity. A second click while the dialog is open should not create another one, and destroying the activity with the dialog showing should leave no dialog attached.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions: opening the change-password screen, opening the feedback
- * screen and logging out. Logging out resets the stored and in-memory uid and role to 0, closes
- * the open activities and starts again at RoleActivity. Everything else is toolbar setup and the
- * back animation.
+ * screen and logging out. Logging out first asks for confirmation in a dialog; only when the user
+ * confirms are the stored and in-memory uid and role reset to 0, the open activities closed and
+ * RoleActivity started again. Cancelling the dialog leaves the session as it was. Everything else
+ * is toolbar setup and the back animation.
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import top.sydedor.footbath.util.common.CommonUtil;
 
 /**
- * Description: 设置。Change password, feedback and log out.
+ * Description: 设置。Change password, feedback and log out (after confirmation).
  */
 public class SettingActivity extends BaseActivity<SettingMvpView, SettingPresenter> implements SettingMvpView {
     @BindView(R.id.toolbar)
@@ -36,6 +39,9 @@
     RelativeLayout rlFeedback;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -80,18 +86,60 @@
                 CommonUtil.startActivity(this, rlFeedback, FeedBackActivity.class, null);
                 break;
             case R.id.btn_logout:
-                // StartActivity opens StoreActivity for role 4 whatever the uid, so both are reset.
-                AppService.getPreferencesHelper().saveConfig("uid", 0);
-                AppService.getPreferencesHelper().saveConfig("role_type", 0);
-                GenApplication.sUid = 0;
-                GenApplication.sRole_Type = 0;
-                //关闭旧的Activity
-                GenApplication.clear();
-                // Started after the old activities are cleared, so RoleActivity is left as the
-                // only screen.
-                CommonUtil.startActivity(this, btnLogout, RoleActivity.class, null);
+                // Logging out drops the session, so ask before doing it.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. A second tap while the dialog is already open does
+     * not stack another one on top of it. Cancel, back or a tap outside leave the session as is.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog is not attached while activities close.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Resets the stored and in-memory session and starts over at RoleActivity.
+     */
+    private void logout() {
+        // StartActivity opens StoreActivity for role 4 whatever the uid, so both are reset.
+        AppService.getPreferencesHelper().saveConfig("uid", 0);
+        AppService.getPreferencesHelper().saveConfig("role_type", 0);
+        GenApplication.sUid = 0;
+        GenApplication.sRole_Type = 0;
+        //关闭旧的Activity
+        GenApplication.clear();
+        // Started after the old activities are cleared, so RoleActivity is left as the
+        // only screen.
+        CommonUtil.startActivity(this, btnLogout, RoleActivity.class, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
